Reading the live demo configuration fails with unhelpful errors. If the demo filter setting was saved under its key as something other than a string, the camera controllers get a bare cast failure from inside SharedPreferences that names neither the key nor the store. If the helper is used before the application context exists, they get an anonymous NullPointerException. Both failures should say what went wrong and where.

Every getter in this helper reads from the store returned by `prefs()`, and `prefs()` calls `AppContext.get().getSharedPreferences(...)` in a single expression. If the application context has not been set up yet, which is possible when a camera controller initialises a field early (for example the `debugEnabled` field initialiser in the video consultation camera controller calls `isShowFps()`), the call fails with a NullPointerException. That exception has no message pointing at this helper, so it is hard to trace back to ordering of initialisation.

`getFilterSetting()` passes the "FilterSetting" key straight to `getString`. SharedPreferences throws ClassCastException when the stored value has another type, and that exception comes from deep inside the platform, without naming the key or this helper's store. The same failure also reaches `getFilterParams()` and `getRemoteParams()`, because both simply delegate. A demo setting written by hand, or written by an older build as a different type, therefore surfaces as an anonymous cast error from `setDemoParameters` or `applyDemoSetting` call sites.

I want both failures to carry a clear message while keeping the current outcome. In `getFilterSetting()` I catch the ClassCastException, look up what is actually stored through `getAll()`, and throw a new ClassCastException that names the key and the stored type, with the original set as its cause. I keep the exception type the same on purpose: any caller that handles ClassCastException today still does. Quietly returning null instead is tempting, since the comment says null means "none kept", but that would hide bad data and let demo mode run with no filter and no sign of why. In `prefs()` I read the context into a local variable first. If it is null, I throw an IllegalStateException saying the helper was used before the application context was initialised. This is the one change a caller can see: the exception type becomes IllegalStateException instead of NullPointerException. Neither case can succeed today, so no working path changes. The store name, keys and defaults stay exactly as they are, so saved preferences keep working.

Take a concrete case. If "FilterSetting" holds the Integer 3, `getRemoteParams()` currently throws a ClassCastException from the platform's cast. With the new lines it throws a ClassCastException whose message says "FilterSetting" must be stored as a String but holds java.lang.Integer, and the platform's exception is attached as the cause. If the key holds a string, or is absent, the result is still that string or null. With no context available, `isEnabled()` currently throws a NullPointerException. It then throws an IllegalStateException that names LiveDemoConfigHelper. I assume `AppContext.get()` returns a Context or a subclass, which the existing `getSharedPreferences` call suggests.

Tests should pin down four things: a string value round-trips unchanged, a missing key gives null, a non-string value gives a ClassCastException that mentions the key and keeps the original as its cause, and a missing context gives the IllegalStateException rather than a NullPointerException. The doc comment on `getFilterSetting()` needs a line describing the new failure.

@@ -11,9 +11,21 @@
         return getFilterSetting();
     }
 
-    /** The demo filter setting kept in this helper's store; null when none is kept. */
+    /**
+     * The demo filter setting kept in this helper's store; null when none is kept.
+     * Throws ClassCastException naming the key and the stored type when the value is not a string.
+     */
     public Object getFilterSetting() {
-        return prefs().getString("FilterSetting", null);
+        SharedPreferences preferences = prefs();
+        try {
+            return preferences.getString("FilterSetting", null);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get("FilterSetting");
+            ClassCastException detailed = new ClassCastException("LiveDemoConfigHelper: \"FilterSetting\" must be stored as a String but holds "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getFilterStrength() {
@@ -78,6 +90,10 @@
 
     private static final LiveDemoConfigHelper INSTANCE = new LiveDemoConfigHelper();
     private static SharedPreferences prefs() {
-        return AppContext.get().getSharedPreferences("LiveDemoConfigHelper", Context.MODE_PRIVATE);
+        Context context = AppContext.get();
+        if (context == null) {
+            throw new IllegalStateException("LiveDemoConfigHelper: application context is not initialised yet, demo settings cannot be read");
+        }
+        return context.getSharedPreferences("LiveDemoConfigHelper", Context.MODE_PRIVATE);
     }
 }
